The PiP test says that the icon ignores clicks during its first 300 ms after the clock starts, and it idles a second of looper time to get past that. Nothing checks that such a click really is dropped, so a change to that guard could go unnoticed. It could also make the one-second idle pointless without any failure. Add a case that clicks straight after the meeting opens and shows that no click reaches the icon's view model. It should then show that a click after the window is recorded once. The opening setup should be shared rather than copied.

The single test today does three things in order. It accepts privacy, routes to the meeting page, finds the PiP icon and its view model shadow, walks up to the InMeetingView and sets the in-meeting prop to true. It then idles the main looper for one second and clicks the icon. The comment says this is because the icon drops clicks within 300 ms of the clock's start. After that it drives the switch prop and the system's mode change callback. The 300 ms rule is therefore the reason the test idles a full second first. Yet the rule is only described in a comment. No assertion shows that a click inside that window is discarded.

That is a gap in what the file pins down. If the guard were removed, the first test would still pass, because its click comes after the idle either way. If the guard were widened beyond a second, the first test would fail. But it would fail at the click assertion with a message that says nothing about timing. What I want is a second case that exercises the guard directly. It should click with no looper time moved, check that the pip icon's view model records no click action and that the activity stays out of PiP, then idle a second, click again and see exactly one click action carrying true.

Both tests need the same start. That is privacy accepted, the meeting page routed and the in-meeting prop set on the meeting view model. Copying those seven lines into a second method would leave two copies to keep in step. So I am moving them into a private static helper that returns the activity. It finds the icon by R.id.btnPIP, walks up with the existing findMeetingView, sets RProp.InMeetingVm_kInMeeting to true and returns. The comment about the icon sitting under the meeting view moves with that walk. The helper declares throws Exception, since the test method it came from does and AppStart's calls probably throw checked exceptions.

The first test then calls the helper. It still needs pipIcon, pipVm and meetingVm, so it looks them up again from the returned activity. MVVMViewKt.getViewModel on the same view should hand back the same view model, and Shadow.extract of the same object gives the same shadow. So meetingVm still sees the actions sent after the mode change. The only change in order is that the in-meeting prop is now set before pipVm is extracted rather than after. Extracting a shadow changes no state, so nothing in the first test's checks moves.

For the new case I could compare the size of pipVm.getActions() before and after the click. But the view model may record other actions during binding, and the test should not depend on how many. Counting only the actions whose id equals WRViewModel.Action_PipIcon_kClickPipIcon is tighter and says what is meant. I am adding a small counting helper that takes the list and an int id. It compares with ==, so it works whether the action field is a primitive or a boxed Integer, since the int parameter forces unboxing. The first test already treats a.action as something it can add to a List<Integer> and compare to the constant, so either form fits.

Take the two clicks in the new test as examples. The first click happens right after the helper returns, followed only by idle(), which runs due tasks without moving the clock. Going by the existing comment, the clock is still inside the icon's 300 ms window. The expected count of click actions is 0, and isInPictureInPictureMode() is false. Then idleFor(Duration.ofSeconds(1)) moves the clock a full second. The second click, followed by idle(), should give a count of 1. The newest action should carry params equal to true, the same shape the first test checks. PiP must still be false, because no switch prop has been set. The first test's own comment makes the same point: a click alone does not enter PiP.

I am deliberately not probing the exact edge, for example by idling 299 ms and then 2 ms. The window is measured from the clock's start. How much time, if any, the routing itself consumes is probably an AppStart detail, so a millisecond-level boundary test would be brittle. Before and after, with a full second between, is what the first test already relies on, and that is what should be guarded.

An edge case in the dropped click: last() throws on an empty list, so the new test must not call it before the first assertion. It counts instead. After the second click the list is known to hold at least that click, so last() is safe there. The new test also does not touch the meeting view model. The helper has already set the in-meeting prop, so the icon is in the same state as in the first test when it is clicked. The only difference is the timing.

The comments need to follow. The file's opening comment describes one flow. It should also mention the second test, which checks that an early click is dropped and a later one taken. The class Javadoc lists what picture in picture does here, so it gains a sentence on the icon's click window. The in-test comment about the 300 ms rule stays true. I am adding a pointer to the case that checks the drop itself, so a reader sees the rule is covered rather than assumed.

No check is removed or loosened. Every assertion in the first test stays with the same values and messages. The setup that moved into the helper does the same calls on the same views with the same prop value. The imports already cover everything used: Duration, List, Shadow, MVVMViewKt, RProp, WRViewModel and the looper helpers are all present. The counting loop needs nothing new.

What the new test pins down, in short, is two things. A click inside the icon's start-up window leaves no kClickPipIcon action and no PiP. The same icon, a second of looper time later, records exactly one such action with true as its params. If the guard disappears, the first count becomes 1 and the test fails. If the guard grows past a second, the second count stays 0 and the test fails with a clear meaning.

@@ -3,7 +3,8 @@
  * three steps. First, the click is recorded as an action carrying true on the icon's view model,
  * without entering PiP. Next, the core's switch prop puts the activity into picture in picture.
  * Last, the system's mode change callback sends actions to the meeting view model. Each step idles
- * the main looper before its checks.
+ * the main looper before its checks. A second test clicks the icon right after the screen opens and
+ * checks that the click is dropped, then that a click after one second of looper time is taken.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting;
 
@@ -37,22 +38,20 @@
 /**
  * Picture in picture: the top panel's PiP icon asks the core to switch, the core's switch prop
  * makes the meeting screen enter PiP, and the system's mode change reaches the meeting's view model.
+ * A click inside the icon's 300 ms window after the clock's start is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InMeetingPipTest {
     @Test
     public void pipIconEntersPictureInPictureAndTellsTheMeeting() throws Exception {
-        AppStart.acceptPrivacy();
-        InMeetingActivity activity = AppStart.route("wemeet://page/inmeeting");
+        InMeetingActivity activity = openMeetingInProgress();
         InMeetingPipIconView pipIcon = activity.findViewById(R.id.btnPIP);
         ShadowLocalStatefulViewModel pipVm = Shadow.extract(MVVMViewKt.getViewModel(pipIcon));
-        // The icon sits under the meeting view, so walking up from it reaches the view whose view
-        // model takes the in-meeting prop.
-        InMeetingView meeting = findMeetingView(pipIcon);
-        ShadowLocalStatefulViewModel meetingVm = Shadow.extract(MVVMViewKt.getViewModel(meeting));
-        meetingVm.setProp(RProp.InMeetingVm_kInMeeting, true);
+        ShadowLocalStatefulViewModel meetingVm =
+                Shadow.extract(MVVMViewKt.getViewModel(findMeetingView(pipIcon)));
 
         // the icon drops clicks within 300 ms of the clock's start, as it does right after boot
+        // (the drop itself is checked by pipIconDropsClickRightAfterBootAndTakesOneLater)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The one second of looper time above moves the clock past the icon's 300 ms window, so
         // this click is not dropped.
@@ -89,6 +88,29 @@
         assertTrue(activity.getPipController().isInPipMode());
     }
 
+    @Test
+    public void pipIconDropsClickRightAfterBootAndTakesOneLater() throws Exception {
+        InMeetingActivity activity = openMeetingInProgress();
+        InMeetingPipIconView pipIcon = activity.findViewById(R.id.btnPIP);
+        ShadowLocalStatefulViewModel pipVm = Shadow.extract(MVVMViewKt.getViewModel(pipIcon));
+
+        // Without first moving the clock past its start, this click falls inside the icon's
+        // 300 ms window and is dropped: no click action reaches the icon's view model.
+        pipIcon.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, countActions(pipVm.getActions(), WRViewModel.Action_PipIcon_kClickPipIcon));
+        assertFalse(activity.isInPictureInPictureMode());
+
+        // After one second of looper time the window is over, and the same icon takes one click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pipIcon.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, countActions(pipVm.getActions(), WRViewModel.Action_PipIcon_kClickPipIcon));
+        assertEquals(true, last(pipVm.getActions()).params);
+        // With no switch prop set, the taken click still does not enter PiP.
+        assertFalse(activity.isInPictureInPictureMode());
+    }
+
     /**
      * Returns the newest recorded action. An empty list throws IndexOutOfBoundsException.
      */
@@ -104,4 +126,28 @@
         while (!(v instanceof InMeetingView)) v = (View) v.getParent();
         return (InMeetingView) v;
     }
+
+    /**
+     * Accepts privacy, opens the meeting screen and marks the user as in the meeting on the view
+     * model of the InMeetingView that holds the PiP icon.
+     */
+    private static InMeetingActivity openMeetingInProgress() throws Exception {
+        AppStart.acceptPrivacy();
+        InMeetingActivity activity = AppStart.route("wemeet://page/inmeeting");
+        // The icon sits under the meeting view, so walking up from it reaches the view whose view
+        // model takes the in-meeting prop.
+        InMeetingView meeting = findMeetingView(activity.findViewById(R.id.btnPIP));
+        ShadowLocalStatefulViewModel meetingVm = Shadow.extract(MVVMViewKt.getViewModel(meeting));
+        meetingVm.setProp(RProp.InMeetingVm_kInMeeting, true);
+        return activity;
+    }
+
+    /**
+     * Counts the recorded actions whose id equals the given one.
+     */
+    private static int countActions(List<ShadowLocalStatefulViewModel.Action> actions, int action) {
+        int n = 0;
+        for (ShadowLocalStatefulViewModel.Action a : actions) if (a.action == action) n++;
+        return n;
+    }
 }
